The Data tab tests can only type into a cell and commit the text, as leaving the cell does. Nothing checks the other way a user ends an edit: pressing Escape, which should throw the typed text away. A regression there could silently overwrite a value or a formula, or change the chart, and no test would notice. The typing helper that other tests share should let a test choose between committing and cancelling. Existing callers must keep committing unchanged. New cases should pin down that a cancelled edit leaves the cell, the project value, the chart and the table's editing state untouched. This includes a row added with Row +.

The shared helper `type` does three things on the event thread. It opens the editor with `editCellAt`, sets the text of the `JTextField` that `getEditorComponent` returns, and then calls `stopCellEditing` so the model receives the text. Its own comment says this mirrors leaving the cell. That is the only ending the helper offers, so every test in the class that types, and the driver test that reuses it, exercises the commit path alone.

A user has a second way out of a cell, which is Escape. In a JTable the cancel action calls `cancelCellEditing` on the current editor. That should close the editor and leave the model exactly as it was. `FrequencyTable` probably sits on a spreadsheet-style editor that parses formulas, so its cancel path is not trivially the stock one. If it ever starts committing on cancel, or leaves the editor open, the first sign would be a cell or chart value changing behind the user's back. Nothing here would catch it.

The smallest fit is an option on the helper itself, not a second copy of the typing code. I will add an overload that takes a `boolean commit`. When it is true, it does what the helper does now. When it is false, it calls `cancelCellEditing` where the commit used to be. The existing four-argument `type` becomes a one-line delegate that passes `true`. The driver test calls `DataTabTest.type(table, 0, 0, "3")` and `DataTabTest.type(table, 0, 1, "=A1^2")`, so it keeps compiling and still commits. The return type stays `void`.

I also considered having the helper return the result of `stopCellEditing`, so tests could assert that a formula was rejected. That would be a real addition. But the first test's comment only says the unfinished formula "is rejected, so the cell keeps the 5". It does not say whether the rejection shows up as a false return from the editor or as the model refusing the value. Asserting on that return could pin the wrong mechanism, so I leave rejection as it is and add only the cancel choice, whose expected effect is unambiguous.

The first place to use it is the existing formula test. After `=sin(A2)` is typed into row 2, I type `=A1*3` over the `=A1*2` in cell (1,1) and cancel it. The assertions that follow already require that cell to be a `JeksExpression` whose text is `=A1*2` and whose rendered label is `2.0`. Today the test never touches that cell after typing it. With the cancelled edit in place, the same unchanged assertions also prove that cancelling did not replace the formula with `=A1*3`. If it had, the text would read `=A1*3` and the label would read `3.0`.

The order matters. I put the cancelled edit before the rejected `=A1*` rather than after it. If a rejected commit leaves the editor open on (0,1), a following `editCellAt(1, 1)` would first try to stop that editor and could fail. `getEditorComponent` would then hand back the (0,1) field. The cancelled text would go to the wrong cell and the check would prove nothing. Placing it earlier keeps every call starting from a table that is not editing.

The second place is a dedicated test for cancelling. It commits `5` into (0,1) and records whatever the model holds for the untouched cell (1,1). It then cancels `8` over (0,1) and cancels `=A1*2` into (1,1). I compare (1,1) against the recorded object rather than against a literal. An empty cell's model value may be null or some placeholder, and I do not want to assume which. The test asserts that the table is no longer editing, that (0,1) is still `5.0`, and that (1,1) equals what it held before. It also asserts that the chart's `getYValue(0, 0)` is still `5.0`, the same reading the formula test uses for that cell. `assertFalse` is new to this class, so it needs a static import next to `assertEquals` and `assertTrue`.

The third place covers a row that the user has just added. One `Row +` gives four rows, as the button test asserts, so index 3 exists. The test commits `8` into (3,1) and then cancels `9` over it. The project value `value(project(), 3, 1)` must stay `8.0`. The deletion test shows that `value(project(), r, c)` uses the same row and column indices as `setValueAt` on the table. The chart's `getYValue(0, 3)` must stay `8.0` as well. In the formula test column 1 at row r is read as `getYValue(0, r)`, and I rely on the same pattern for row 3. This matters because a freshly appended row is a likely spot for the editor and the model to disagree about where a value belongs.

To take one example, consider typing `9` into (3,1) after committing `8` there. With today's helper the only option is to commit, so the cell, the project and the chart all become `9.0`. With the new option set to false, the editor closes, `isEditing()` is false, and all three still read `8.0`. For a second example, the cancelled `=A1*3` over (1,1) leaves `toString()` at `=A1*2` and the rendered text at `2.0`. A commit would have given `=A1*3` and `3.0`, since A1 is 1.

The class comment describes how the table is edited, so it gains one sentence saying that typing can be committed as leaving a cell does or cancelled as Escape does. The helper's Javadoc is split between the two overloads. The existing comment about why `stopCellEditing` is needed stays on the commit branch. A short comment on the cancel branch says the model is left as it was. No existing assertion is removed or loosened. The `commit == true` path runs exactly the code it runs now.

The new checks pin down three properties of cancelling. The model keeps its previous value, whether that is a number, a formula or an empty cell. The chart and the project do not move. The table leaves edit mode, so that a following edit starts clean.

@@ -1,11 +1,13 @@
 /*
  * Builds a SimpleGraph project in the main window, then edits its FrequencyTable through the cell
  * editor and the Col/Row buttons. It checks the graph, the project values, the chart and the
- * channel count that follow. The static type helper is shared with BelviTorDriverTest.
+ * channel count that follow. Typing can be committed, as leaving a cell does, or cancelled, as
+ * Escape does. The static type helper is shared with BelviTorDriverTest.
  */
 package belviTor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Gui.button;
 import static testsupport.Gui.find;
@@ -26,12 +28,25 @@
 
 	/** Types text into a cell and leaves it, as a user would. */
 	static void type(FrequencyTable table, int row, int column, String text) {
+		type(table, row, column, text, true);
+	}
+
+	/**
+	 * Types text into a cell and then either leaves the cell, committing the text, or presses
+	 * Escape, dropping it.
+	 */
+	static void type(FrequencyTable table, int row, int column, String text, boolean commit) {
 		onEdt(() -> {
 			table.editCellAt(row, column);
 			((JTextField) table.getEditorComponent()).setText(text);
-			// Stopping the edit commits the typed text to the model, as leaving the cell would;
-			// without it the text stays in the editor.
-			table.getCellEditor().stopCellEditing();
+			if (commit) {
+				// Stopping the edit commits the typed text to the model, as leaving the cell would;
+				// without it the text stays in the editor.
+				table.getCellEditor().stopCellEditing();
+			} else {
+				// Cancelling closes the editor and leaves the model as it was, as Escape would.
+				table.getCellEditor().cancelCellEditing();
+			}
 		});
 	}
 
@@ -42,6 +57,8 @@
 		type(table, 0, 1, "5");
 		type(table, 1, 1, "=A1*2");
 		type(table, 2, 1, "=sin(A2)");
+		// Typing over the formula and pressing Escape keeps the formula checked below.
+		type(table, 1, 1, "=A1*3", false);
 		// An unfinished formula typed over a filled cell is rejected, so the cell keeps the 5
 		// checked below.
 		type(table, 0, 1, "=A1*");
@@ -107,4 +124,34 @@
 		assertEquals(22.0, value(project(), 1, 1), 0);
 		assertEquals(20.0, value(project(), 1, 0), 0);
 	}
+
+	@Test
+	public void cancelledTypingLeavesTheCellAndTheChartAsTheyWere() {
+		newProject(GraphFactory.GraphTypes.SimpleGraph);
+		FrequencyTable table = table();
+		type(table, 0, 1, "5");
+		Object empty = table.getModel().getValueAt(1, 1);
+		// Escape over a filled cell and over an empty one.
+		type(table, 0, 1, "8", false);
+		type(table, 1, 1, "=A1*2", false);
+
+		assertFalse(table.isEditing());
+		assertEquals(5.0, table.getModel().getValueAt(0, 1));
+		assertEquals(empty, table.getModel().getValueAt(1, 1));
+		assertEquals(5.0, graphTab().getYValue(0, 0), 0);
+	}
+
+	@Test
+	public void typingReachesARowAddedWithRowPlusAndCancellingThereKeepsIt() {
+		newProject(GraphFactory.GraphTypes.SimpleGraph);
+		click(button(tab("Data"), "Row +"));
+		FrequencyTable table = table();
+		// Row + gives 4 rows, so row 3 is the new one.
+		type(table, 3, 1, "8");
+		type(table, 3, 1, "9", false);
+
+		assertFalse(table.isEditing());
+		assertEquals(8.0, value(project(), 3, 1), 0);
+		assertEquals(8.0, graphTab().getYValue(0, 3), 0);
+	}
 }
